When the language server sends a workspace edit or asks to show a document, the request reaches the platform still carrying the shadow URI instead of the user's document. Quick fixes and navigation can then target the mirrored copy. Text edits and show-document requests should refer to the original document, while URIs with no known original, and file create, rename or delete operations, keep going through as sent.

The server works on mirrored documents, so the URIs it sends back are shadow URIs. The header comment says that diagnostics are mapped back to the original document URI before they are forwarded. `applyEdit` and `showDocument` do no such thing: each hands its params straight to the delegate, and the comment on `applyEdit` even states that shadow URIs are not translated. The platform is therefore asked to change or open a document that the user is not editing. Whether it then fails or touches the mirror depends on the handler, but neither result is right.

The proxy is the right place for the mapping. `JupyterLspServerDescriptor` constructs it with both the platform handler and `vfs`, and `vfs.mapUri` already gives the original URI for diagnostics. I put the lookup in a small private helper, `originalUri`, which falls back to the URI it was given. Dropping unmapped URIs, as happens for diagnostics, would be wrong here. Both calls are requests whose response the server awaits, and a server may legitimately name an ordinary project file or a web page that was never mirrored. This relies on `mapUri` returning null for such URIs, which the rule for unmapped diagnostics suggests.

A workspace edit can carry its text edits in two forms, and both need handling. `changes` is a map keyed by URI, so I rebuild it with mapped keys and leave the edit lists alone. `documentChanges` holds either text document edits or resource operations. For the former I set the URI on the document identifier, which leaves its version and edits untouched. I deliberately leave create, rename and delete operations as sent: redirecting a rename or delete from the mirror to the user's real notebook is a much riskier decision than redirecting text. Both fields may be absent, so the accesses are null-safe.

Suppose `file:///shadow/a.py` maps to `file:///work/a.ipynb`. Today an edit whose `changes` has the key `file:///shadow/a.py` arrives at the delegate with that same key; with the mapping, the delegate gets the same edit list under `file:///work/a.ipynb`. A `showDocument` request for `https://example.org/` has no mapping and arrives unchanged both before and after. One corner remains: if a server used both the shadow and the original URI as keys in one `changes` map, the two keys would collapse and only the later list would survive. The server probably only ever learns the shadow URI, so I accept that.

Ranges are not converted, so this assumes that the mirror and the original share the same text coordinates, which still has to be checked against how the mirror is written. Tests should pin down a mapped key in `changes`, a mapped identifier in `documentChanges` with its version kept, a resource operation passed through untouched, and mapped as well as unmapped URIs for `showDocument`. They should also check that the delegate's future is still what the caller receives.

@@ -1,9 +1,10 @@
 /*
  * Sits between the language server and the platform's notification handler, passing every call
- * through unchanged except diagnostics. For diagnostics, the file mirrored in the LspFileSystem is
- * looked up so the Jupyter instance can filter the params. The shadow URI is then mapped back to
- * the original document URI before forwarding, and diagnostics whose URI has no mapping are
- * dropped.
+ * through unchanged except diagnostics, workspace edits and show-document requests. For
+ * diagnostics, the file mirrored in the LspFileSystem is looked up so the Jupyter instance can
+ * filter the params. The shadow URI is then mapped back to the original document URI before
+ * forwarding, and diagnostics whose URI has no mapping are dropped. Text edits and show-document
+ * requests have their URIs mapped back too, but a URI without a mapping is forwarded as sent.
  */
 package com.intellij.dataspell.jupyter.lsp.client
 
@@ -51,10 +52,27 @@
 
 
     /**
-     * Workspace edits are forwarded as sent, without translating shadow URIs back.
+     * Text edits that name a shadow URI are redirected to the original document. File operations
+     * (create, rename, delete) are forwarded as sent.
      */
     override fun applyEdit(params: ApplyWorkspaceEditParams): CompletableFuture<ApplyWorkspaceEditResponse> {
+        val edit = params.edit
+        // A server may fill either form, so both have to be mapped.
+        edit.changes = edit.changes?.mapKeys { (uri, _) -> originalUri(uri) }
+        edit.documentChanges?.forEach { change ->
+            if (change.isLeft) {
+                val document = change.left.textDocument
+                document.uri = originalUri(document.uri)
+            }
+        }
         return delegate.applyEdit(params)
+    }
+
+    /**
+     * Maps a shadow URI back to the original document URI. Any other URI is returned as is.
+     */
+    private fun originalUri(uri: String): String {
+        return vfs.mapUri(uri) ?: uri
     }
 
     override fun registerCapability(params: RegistrationParams): CompletableFuture<Void> {
@@ -81,6 +99,7 @@
     }
 
     override fun showDocument(params: ShowDocumentParams): CompletableFuture<ShowDocumentResult> {
+        params.uri = originalUri(params.uri)
         return delegate.showDocument(params)
     }
 
